When loading a further page of points records fails, the list switches load-more off and says nothing. The only way on is a pull-to-refresh, which starts again from the first page, so someone several pages down has to load everything again because of one bad request. After a failed load-more, the end of the list should say that loading failed and let the user tap to try that same page again, keeping the rows already loaded. The prompt should go away once a retry or a refresh starts. Pull-to-refresh should otherwise work as it does today.

The screen keeps one counter, page, that the listeners and both result callbacks share. The load-more listener raises it before calling presenter.requestIntegralDetail(page), and the callbacks read it to tell an append from a replacement. That works while requests succeed. The weak spot is the load-more branch of showIntegralDetailError: it calls finishLoadMore, then setEnableLoadMore(false), and that is all. The spinner closes, further pulls at the bottom do nothing, and no text explains why.

Take a user who has pages 1 and 2 on screen and pulls for page 3. The listener sets page to 3 and the request fails. Today page stays at 3, load-more is off, and the list simply looks finished. The only way forward is a pull-to-refresh, which resets page to 1, asks for the first page and turns load-more on again. The user then has to fetch page 2 a second time just to get back to the request that failed.

Switching load-more off after a failure still seems right to me. If it stayed on, every pull or scroll at the bottom could fire the same failing request again. What is missing is a deliberate way to switch it back on without losing the rows. A tappable row at the end of the list fits, because that is where the user is when the failure happens, and the adapter already takes a footer for the end-of-list notice.

Turning load-more on again is not enough by itself, because of the counter. After page 3 fails, page is still 3, so the next pass through onLoadMore would raise it to 4 and page 3 would be skipped without anyone noticing. The failure branch therefore has to step page back by one. With that, the failed request leaves page at 2, the last page that was loaded, and the next load-more asks for 3. The comment on the field says it must hold the requested page until the response is handled. That still holds, since the step back happens while the error is being handled, but the comment should mention it.

For the retry I want to go through refreshLayout.autoLoadMore() rather than call the presenter directly from the tap. A direct call would need its own copy of the increment and the animation handling, and it would run outside the refresh layout's own state. A user could then pull to refresh while the retry was pending, page would go back to 1, and the late response for page 3 would be treated as a first page. Starting a normal load-more shows the usual spinner, reuses onLoadMore unchanged, and leaves it to the layout to keep the two gestures apart.

autoLoadMore returns a boolean, and it can refuse, for instance while the closing animation of the previous attempt is still running. Load-more has to be enabled before the call or it would always refuse. If it does refuse, I switch load-more off again and leave the prompt where it is, so the user can tap once more. If it accepts, the prompt is hidden at once, which also means a quick second tap has nothing to hit.

Following the example through the new code: page 3 fails, page goes back to 2, and the row reading 加载失败，点击重试 appears under the existing rows. A tap enables load-more, the automatic load-more reaches onLoadMore, page becomes 3 and page 3 is requested. If that succeeds, page is above 1 and the rows are appended. If it fails again, page returns to 2 and the same row comes back, so any number of failures in a row keeps asking for page 3.

The smallest case is a failure on page 2. The counter goes to 1 afterwards, the value it has once the first page is loaded, and a retry raises it to 2 again. A failed refresh or a failed first load takes the other branch, so page is not lowered there and can never drop to 0. No retry row appears in that case either, since pulling down already repeats that request.

A pull-to-refresh must also clear the prompt. onRefresh turns load-more back on, so a row still saying that loading failed would contradict what the list can do. I hide it at that same point. Hiding means setting the view to GONE rather than detaching it from the adapter: the footer container then probably has no height, and I need no adapter method beyond the setFooterView call the screen already relies on.

The retry row and the end-of-list notice share the one footer slot. setFooterView probably replaces whatever is in that slot, so when the retried page turns out to be the last, the notice takes the place of the hidden row. A later failure puts the retry row back the same way. Reusing a single TextView for the life of the activity is therefore fine, and it can be created next to the line that attaches the adapter.

I build the row in code because it is one centred line of text with some padding, which hardly justifies a layout of its own. The padding is given in dp and multiplied by the display density, so the tap area is a sensible size on any screen. The text is a Chinese literal, in line with the language of the screen. One thing still has to be checked: that network failures reach showIntegralDetailError through the presenter, because the prompt depends on that callback.

A test should drive the view with a stub presenter. After a successful page 1 and a failed page 2, the prompt is visible, page is 1 and load-more is off; tapping the prompt leads to a request for page 2, not 3. Two failures in a row should still end in a request for page 2. A refresh after a failure should hide the prompt and request page 1, and an error on page 1 should leave page at 1 with no prompt.

@@ -4,16 +4,20 @@
  * listener resets page to 1 and the load-more listener increments it before each request. When
  * results arrive, the same page field decides whether rows are replaced or appended and which
  * finish call ends the spinner. Once the adapter holds exactly as many rows as the reported count,
- * a footer is added and load-more is switched off.
+ * a footer is added and load-more is switched off. A failed load-more also switches it off, steps
+ * page back and shows a footer that retries the failed page when tapped.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,9 +47,14 @@
 	FrameAnimationManager.FrameAnimation loadingAnimation;
 	/**
 	 * One-based page counter shared by the listeners and both result callbacks, so it must still
-	 * hold the requested page when the response is handled.
+	 * hold the requested page when the response is handled. A failed load-more then steps it back
+	 * to the last loaded page, so that the next load-more asks for the failed page again.
 	 */
 	int page=1;
+	/** Padding around the retry text, in dp. */
+	private static final int RETRY_FOOTER_PADDING_DP=16;
+	/** Footer shown after a failed load-more; tapping it requests the failed page again. */
+	private TextView retryFooter;
 	IntegralDetailedAdapter adapter=new IntegralDetailedAdapter(null);
 	@Override
 	protected void initContentViews() {
@@ -63,6 +72,7 @@
         loadingAnimation=ImageUtils.buildQuickOptionsB(loadingImage);
         contextRecyclerView.setLayoutManager(new LinearLayoutManager(this));
  		contextRecyclerView.setAdapter(adapter);
+		retryFooter=createRetryFooter();
 	}
 
 
@@ -80,12 +90,14 @@
 				// Refresh turns load-more back on, because reaching the end or a load-more error
 				// switches it off.
 				refreshLayout.setEnableLoadMore(true);
+				hideRetryFooter();
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Incremented before the request so the response is treated as an append; for
 				// example, page 1 becomes 2 and the new rows go after the existing ones.
+				// A retry comes through here too, after the failure has stepped page back.
 				page++;
 				ImageUtils.cancelDisplay(loadingAnimation);
 				presenter.requestIntegralDetail(page);
@@ -107,6 +119,51 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_integral_detailed;
+	}
+
+	/**
+	 * Builds the retry footer. It starts hidden and is attached to the adapter only when a
+	 * load-more fails.
+	 */
+	private TextView createRetryFooter() {
+		int padding=(int)(RETRY_FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+		TextView footer=new TextView(this);
+		footer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding,padding,padding,padding);
+		footer.setText("加载失败，点击重试");
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoadMore();
+			}
+		});
+		return footer;
+	}
+
+	private void showRetryFooter() {
+		retryFooter.setVisibility(View.VISIBLE);
+		adapter.setFooterView(retryFooter);
+	}
+
+	private void hideRetryFooter() {
+		retryFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a normal load-more, so the spinner and the page counter behave as for a pull.
+	 */
+	private void retryLoadMore() {
+		// autoLoadMore refuses to start while load-more is disabled.
+		refreshLayout.setEnableLoadMore(true);
+		if(refreshLayout.autoLoadMore()){
+			hideRetryFooter();
+		}else{
+			// The layout is still busy: keep the footer so that the user can tap again.
+			refreshLayout.setEnableLoadMore(false);
+		}
 	}
 
 	@Override
@@ -166,8 +223,11 @@
 			refreshLayout.finishRefresh();
 		}else{
 			refreshLayout.finishLoadMore();
-			// A failed load-more disables further loading until a pull-to-refresh turns it back
-			// on.
+			// Back to the last loaded page, so that a retry does not skip the failed one.
+			page--;
+			showRetryFooter();
+			// A failed load-more disables further loading until the retry footer or a
+			// pull-to-refresh turns it back on.
 			refreshLayout .setEnableLoadMore(false);
 		}
 		ImageUtils.releaseDisplays(refreshAnimation,loadingAnimation);
